During an album drag, the drop target can land in the wrong row. Every album whose height band plus tolerance contains the finger competes only on the distance to its middle. A finger that is still on one row, close to its edge, can therefore select an album in the row above or below. The album or row under the finger should win, and between two rows the nearer one should win. This should also hold for vertical entries and where horizontal and vertical entries meet. The tolerances and the cases without a target should stay as they are.

computeTarget walks over tiles, skips the dragged album, and checks whether fingerPos.y lies in the height band of each tile, widened by 10 dp for horizontal tiles and 30 dp for vertical ones. Among the tiles that pass, a single number decides: bestDist, the distance from the finger to the tile's middle, in x or in y depending on orientation. The widened bands of neighbouring rows overlap whenever the space between the rows is smaller than the tolerance, and nothing in the comparison records whether the finger is actually on a tile or only within its tolerance.

Take density 2, so the horizontal margin is 20 px. Tile A covers x 0 to 200 and y 0 to 200. Tile C sits in the next row and covers x 110 to 290 and y 210 to 410. With the finger at (190, 195), A is directly under it, with its middle at 100 and a distance of 90. C's band starts at 190, so C also qualifies, and its middle at 200 gives a distance of 10. Today C wins with before = true, although the finger has not left A. The result should be A with before = false.

Aligned columns are no better. If C had its middle at 100 as well, both distances would be equal, and the strict comparison would keep whichever tile the map iteration reaches first. The choice of row would then depend on the order of tiles, which says nothing about the finger's position.

The missing information is the vertical gap between finger and tile: zero while the finger is on the tile's height, otherwise the distance to the nearer edge. I could sort by that gap first and by the middle distance second, but this breaks rows with tiles of unequal height. If one tile in a row ends at 200 and its neighbour at 180, a finger at y 190 has gap 0 to the tall tile and 10 to the short one, so the tall tile would win even with the finger right below the short one. Shrinking the margins would not help either: it would leave dead zones between rows, where today there is a target.

So I compare tiles in pairs. A tile drops out only if another candidate has a strictly smaller gap and lies entirely above or below it. Tiles in one row overlap in height, so they never push each other out, and the middle distance still decides between them. This also handles a tall tile beside two stacked ones: the tall tile overlaps both and stays in play, while the stacked tile nearer to the finger removes the other. In the first example A has gap 0, C has gap 15, and they do not overlap, so C drops out and A is returned.

This needs two passes, because a tile can only be ruled out once all the others in reach are known. The loop therefore collects a Candidate for each tile that passes its band check, holding the finished DropTarget, the gap and the middle distance. The filter and the minimum follow after the loop. The band conditions themselves stay untouched. The candidate with the smallest gap can never be ruled out, so the result is null exactly when no tile's band contains the finger, as it is now. The pairwise comparison runs on every drag movement, but only over the tiles within reach, which is probably a handful.

Vertical entries go through the same rule, and there the reported target changes in one further case. Suppose an entry covers y 0 to 400 and the next one 400 to 500, with the finger at 390. Today the middle distances are 190 and 60, so the lower entry wins with before = true. From now on the upper entry wins with before = false, because the finger is on it. Both describe the same position in the list, but id and rect differ, so a drop marker drawn from them probably moves to the entry under the finger. Where a horizontal row meets a vertical entry, an x distance is no longer weighed against a y distance once one of the two is clearly nearer.

If the finger is exactly halfway between two rows, both gaps are equal, neither tile rules out the other, and the middle distance decides as before. Tiles that share an edge count as separate, so rows without spacing work too. The dragged album is still skipped in the loop, so its own slot neither becomes a target nor rules out its neighbours. The signature of computeTarget and the fields of DropTarget stay the same, so the drag handler that assigns the result to drag.target needs no change.

Tests should pin down the two-row case at (190, 195), including the before flag, and repeat it with aligned columns and both insertion orders of tiles. A row with heights 180 and 200 and a finger at 190 should still choose by the nearer middle in x. I would add the vertical case at 390, a horizontal row directly above a vertical entry, and a finger outside every band, which must give null. Two comments in the loop also need new wording, because they say that the nearest middle alone wins.

@@ -29,46 +29,66 @@
     /** Drop-Ziel: Eintrag [id], Ablage davor ([before]) oder danach. */
     data class DropTarget(val id: String, val before: Boolean, val rect: Rect, val horizontal: Boolean)
 
-    /** Berechnet das Ziel unter dem Finger. */
+    /**
+     * Berechnet das Ziel unter dem Finger. Eine Kachel scheidet aus, wenn eine andere ganz darüber oder
+     * darunter liegt und senkrecht näher am Finger ist. Danach gewinnt die nächste Kachelmitte.
+     */
     fun computeTarget(density: Float): DropTarget? {
         val elem = draggedElem ?: return null
         // A dragged album without an id yields no target.
         val myId = elem.id ?: return null
-        var best: DropTarget? = null
-        // The tile whose middle is closest to the finger wins. It is measured in x for horizontal
-        // tiles and in y for vertical ones.
-        var bestDist = Float.MAX_VALUE
+        // Every tile whose band contains the finger is collected first. The distance to the middle is
+        // measured in x for horizontal tiles and in y for vertical ones.
+        val candidates = mutableListOf<Candidate>()
         for ((id, tile) in tiles) {
             // The dragged album itself can never be its own drop target.
             if (id == myId) continue
             val t = tile.rect
             if (tile.horizontal) {
-                // Horizontal: Finger auf Höhe der Kachel, die nächste Mitte in x gewinnt.
+                // Horizontal: Finger auf Höhe der Kachel, innerhalb der Reihe zählt die Mitte in x.
                 val margin = 10f * density
                 // The finger must be within 10 dp of the tile's height band. At density 2 that is
                 // 20 px above or below.
                 if (fingerPos.y in (t.top - margin)..(t.bottom + margin)) {
                     val midX = t.left + (t.right - t.left) / 2f
-                    val dist = abs(fingerPos.x - midX)
-                    if (dist < bestDist) {
-                        bestDist = dist; best = DropTarget(id, before = fingerPos.x < midX, rect = t, horizontal = true)
-                    }
+                    val dropTarget = DropTarget(id, before = fingerPos.x < midX, rect = t, horizontal = true)
+                    candidates += Candidate(dropTarget, verticalGap(t), abs(fingerPos.x - midX))
                 }
             } else {
-                // Vertikal: die nächste Mitte in y gewinnt.
+                // Vertikal: die Mitte in y zählt erst nach dem senkrechten Abstand zur Kachel.
                 val overshoot = 30f * density
                 // Vertical tiles accept a wider band of 30 dp, so 60 px at density 2.
                 if (fingerPos.y in (t.top - overshoot)..(t.bottom + overshoot)) {
                     val midY = t.top + (t.bottom - t.top) / 2f
-                    val dist = abs(fingerPos.y - midY)
-                    if (dist < bestDist) {
-                        bestDist = dist; best = DropTarget(id, before = fingerPos.y < midY, rect = t, horizontal = false)
-                    }
+                    val dropTarget = DropTarget(id, before = fingerPos.y < midY, rect = t, horizontal = false)
+                    candidates += Candidate(dropTarget, verticalGap(t), abs(fingerPos.y - midY))
                 }
             }
         }
         // Null if the finger is not inside any tile's band.
-        return best
+        return candidates
+            .filter { c -> candidates.none { it.supersedes(c) } }
+            .minByOrNull { it.dist }
+            ?.target
+    }
+
+    /** Senkrechter Abstand des Fingers zur Kachel, 0 auf ihrer Höhe. */
+    private fun verticalGap(t: Rect): Float = when {
+        fingerPos.y < t.top -> t.top - fingerPos.y
+        fingerPos.y > t.bottom -> fingerPos.y - t.bottom
+        else -> 0f
+    }
+
+    /** Kachel in Reichweite: mögliches Ziel, senkrechter Abstand und Abstand zur Mitte. */
+    private class Candidate(val target: DropTarget, val gap: Float, val dist: Float) {
+        /** Näher am Finger als [other] und ganz darüber oder darunter, also in einer anderen Reihe. */
+        fun supersedes(other: Candidate): Boolean {
+            val mine = target.rect
+            val theirs = other.target.rect
+            // Tiles of one row overlap in height, even if they are not equally tall.
+            val apart = mine.bottom <= theirs.top || theirs.bottom <= mine.top
+            return apart && gap < other.gap
+        }
     }
 
     /** Startet den Drag eines Elements an der Finger-Position. */
